When a notification check fails in these client tests, the message is hard to read. A timeout shows only "got null". A wrong-type notification gives no hint about what else is queued. A missing database URL property surfaces as an obscure driver error. Failures should state their cause directly.

The helper `next` polls the observer queue for 10 seconds and asserts that the result is an instance of the expected type. When nothing arrives, `poll` returns null and the assertion reads "expected a MessageUserStatus, got null". That message says nothing about a timeout, and the reader has to know how `poll` behaves to understand it. When the wrong notification arrives, say a MessageUser while a MessageUserStatus is expected, the message shows only that object's toString. These tests deliberately fix the order of notifications, for example NEW followed by LEAVE for carol in both queues. So the most useful clue to an ordering problem is what is still waiting in the queue. Today that clue is not printed.

I keep the single poll with its 10-second limit and split the two failure causes. A null result calls `Assert.fail` with "no notification within 10 seconds, expected a MessageUserStatus". A non-null result of the wrong type reports its simple class name, its toString, and the rest of the queue. `LinkedBlockingQueue.toString` is safe to call while the observer thread keeps adding. I considered only rewording the existing assertTrue. With a null argument, though, it cannot name a class without a null check anyway. An explicit branch is clearer, and it also guards the `arg.getClass()` call. The comment above the poll now claims the "got null" outcome, so it has to be rewritten.

The second weak spot is in the test that inserts dave. It passes `System.getProperty("db.url")` straight to `DriverManager.getConnection`. If the build does not set that property, the JDBC layer fails with a generic SQLException instead of pointing at the missing setting. I read the property into a local and assert that it is not null, with a message naming db.url, before opening the connection. The connection call itself is unchanged apart from using the local.

No check becomes looser. Every case that passed still passes, and every case that failed still fails, only with a message that names the cause. A test for the helper would pin two things: an empty queue yields the timeout message, and a wrong-type argument mentions the remaining queued items.

@@ -81,10 +81,15 @@
     }
 
     private static <T> T next(BlockingQueue<Object> received, Class<T> type) throws InterruptedException {
-        // poll returns null after 10 seconds without a notification; null is no instance of any
-        // type, so the test fails with "got null" instead of hanging.
+        // poll returns null after 10 seconds without a notification, which is reported as a
+        // timeout instead of hanging. A notification of another type is reported with its class
+        // and with what is still queued, as the tests also fix the order of arrival.
         Object arg = received.poll(10, TimeUnit.SECONDS);
-        Assert.assertTrue("expected a " + type.getSimpleName() + ", got " + arg, type.isInstance(arg));
+        if (arg == null) {
+            Assert.fail("no notification within 10 seconds, expected a " + type.getSimpleName());
+        }
+        Assert.assertTrue("expected a " + type.getSimpleName() + ", got " + arg.getClass().getSimpleName()
+                + ": " + arg + " (still queued: " + received + ")", type.isInstance(arg));
         return type.cast(arg);
     }
 
@@ -167,7 +172,10 @@
         BlockingQueue<Object> bobReceived = observe(bob);
         // dave is added to the database (as the user the server connects as) after bob has loaded
         // his lists
-        try (Connection con = DriverManager.getConnection(System.getProperty("db.url"), "dbuser", "PASSWORD_PLACEHOLDER");
+        // Without the property the driver fails with a generic error, so its absence is named here.
+        String dbUrl = System.getProperty("db.url");
+        Assert.assertNotNull("system property db.url must be set to the test database URL", dbUrl);
+        try (Connection con = DriverManager.getConnection(dbUrl, "dbuser", "PASSWORD_PLACEHOLDER");
                 PreparedStatement pstm = con.prepareStatement("INSERT INTO \"USER\" VALUES (?, ?, ?, 'ONLINE', 'Dave', 'Dvorak')")) {
             pstm.setInt(1, 4);
             pstm.setString(2, "dave");
